An item given no title is handled badly. A title resource id of 0 makes init throw. An empty or null title leaves an empty text line and its top margin below the icon, so the icon sits above the center of the button. A titleless item should work and show only its icon, centered.

Right now the int overload of init passes the id straight to getContext().getString(title). An id of 0 is never a real string resource, so that lookup throws instead of producing an item. The String overload always calls titleView.setText(title) and leaves the title view visible. The title view is wrap_content and single-line, and a TextView with no text still measures one line of text, here at 11 sp. The view also carries its 4 dp top margin. Because the item centers its children vertically, that empty line pulls the icon upward.

I treat 0 in the int overload as "no title" and pass null to the String overload. All the handling then lives in one place. The String overload works out whether the title has any characters. It sets the title view to GONE when it has none and to VISIBLE when it has some. A LinearLayout skips GONE children during layout, including their margins, so the icon alone is centered. I use title.length() rather than a text helper, so no new import is needed. Leaving the view visible and zeroing its margin would not be enough, because the empty line's height would still remain.

The visibility has to be set on every init call, not just hidden once. An item first built with an empty title and later re-initialised with a real one must show its title again. The tint logic does not change, and refreshColor still runs at the end. Existing callers that pass a real resource id or a non-empty string get exactly what they get today. That covers the effect-group caller and the widget test's "item " + i titles, which are always non-empty.

Two examples. With init(icon, 0), the current code throws Resources.NotFoundException, and the new code builds an icon-only item with the title GONE. With init(icon, ""), the title is currently visible with one empty line plus 4 dp above it, and after the change it is GONE. A test should check both cases. It should also check that a later init(icon, "a") makes the title VISIBLE again.

@@ -56,13 +56,18 @@
     }
 
     public void init(int icon, int title) {
-        // title is a string resource id, resolved through the view's context.
-        init(icon, getContext().getString(title));
+        // title is a string resource id, resolved through the view's context. 0 is never a valid
+        // id, so it means the item has no title instead of failing the lookup.
+        init(icon, title == 0 ? null : getContext().getString(title));
     }
 
     public void init(int icon, String title) {
         iconView.setImageResource(icon);
         titleView.setText(title);
+        // An empty title would still reserve a line of text and its top margin, pushing the icon
+        // above the center of the shape; a gone title takes no space, so the icon stays centered.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
         // Re-applies the tint together with the new image and text.
         refreshColor();
     }
